When an item's date cannot be parsed, its card keeps the date it showed before. List rows are reused as the list scrolls, so that card can show another project's date. It should show that item's own unformatted date value instead.

In bindItem every field of the card is set from the current item on every bind. The title, subtitle, value, label visibility, progress, listeners and status are all set this way. The date is the exception. It is set inside a try block, and when dataManager.formatDate throws a ParseException, the catch only prints the stack trace. The comment admits that the card then "keeps whatever date it showed before". ItemAdapter calls bindItem for each row it binds, and list rows are recycled. So "before" is usually the date of a different CPreparatItem. The user sees a date that belongs to another project.

The label visibility nearby shows the pattern this method needs: both branches set the view, so the result never depends on earlier state. I want the date to behave the same way. I could clear the date on failure, but then the card hides information the item actually has. Showing the raw value from getMDateTime is more honest: it belongs to this item, and the user can still read it. I move the parse and fallback into a small private helper that always returns a string for the item. bindItem then makes one unconditional setDate call and has no branch of its own for the date. The stack trace is still printed on failure, so diagnostics stay as they are.

Edge cases: if getMDateTime returns null, I return an empty string rather than the text "null". Then the card shows a blank date instead of a stale one or a literal "null". When formatting succeeds, the helper returns exactly what formatDate returns, so parseable dates look the same as they do now. The old comment about keeping the previous date becomes false, so I replace it.

Example: a row first shows an item whose date formats normally. It is then reused for an item whose getMDateTime value formatDate rejects. Today the reused card still shows the first item's formatted date. With the helper it shows the second item's raw date string. A test should bind two such items to one ProjectStatusCardView in turn and check that the second bind replaces the first date.

@@ -153,16 +153,8 @@
         {
             view.getLabelText().setVisibility(View.GONE);
         }
-        // If the date fails to parse, the exception is printed and the card keeps whatever date it
-        // showed before.
-        try
-        {
-            view.setDate(dataManager.formatDate(item.getMDateTime()));
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        // The date is always set from this item, so a reused card never keeps an earlier item's date.
+        view.setDate(formatItemDate(item));
         // The scale is truncated toward zero, so 57.9 becomes 57.
         view.setProgress((int) item.getCScale());
         view.setDetailRippleListener(new OpenPdfListener(this, item));
@@ -183,6 +175,24 @@
     }
 
     /**
+     * Formats the item's date for its card. If the date cannot be parsed, the exception is printed
+     * and the unformatted value is returned instead, or an empty string when there is none.
+     */
+    private String formatItemDate(CPreparatItem item)
+    {
+        try
+        {
+            return dataManager.formatDate(item.getMDateTime());
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            Object raw = item.getMDateTime();
+            return raw == null ? "" : raw.toString();
+        }
+    }
+
+    /**
      * Sends the money, formatted as currency, with its CRID and PID. OpenUrlListener opens the
      * returned URL, and DismissErrorListener2 reports failures.
      */
